The request tests leave gaps. Only the GET path checks that a null value, JSON that does not parse and a removed param are dropped. The POST body is never checked for the same rules. Headers are checked only on a POST. JSON is tried with a single member, so "one param per member" is never really exercised. The temp-file setup and the body-reading code sit inline in one test, which makes a second POST test awkward to write. I want these cases covered, and the setup shared so new POST cases stay short.

Today the suite has four tests built on `newRequest`. Two of them say something about how params are filtered and how headers travel, but each says it for only one of the two request shapes. `getCarriesParamsInTheQuery` adds a null value, an unparsable JSON string and a param that is later removed. It then checks that only three pairs reach the query. `postSendsParamsAndAttachmentsAsMultipart` covers headers and attachments, but its only param is `display_name`. A POST body that kept a null-valued part, or a param removed with `removeParam`, would therefore pass every test we have.

The JSON coverage is thinner than its comment claims. The comment in the GET test says each member of the object becomes its own param. The only object passed, though, is `{"nick":"a b"}`, which has exactly one member. Code that took just the first member would still pass. So would code that joined all members into one value. Reserved characters inside a JSON value are also never escaped in any test. Only the plain `addParam("msg", "a&b=c")` path checks escaping of reserved characters.

Headers have the mirror gap. `addHeader` is checked only on the POST built in the multipart test. Nothing checks that a GET carries it, or that a header stays out of the query string.

The POST test also does its own plumbing inline. It creates the temp PNG with `File.createTempFile` and `Files.write`. It writes the entity into a `ByteArrayOutputStream` and decodes it as ISO-8859-1, with a comment explaining why that charset is safe. A second POST test would have to copy all of that. So the first step is to lift both pieces into private helpers next to `newRequest`. One helper is a `newAttachment()` that returns the three-byte temp file. It also calls `deleteOnExit`, so the new tests don't leave more files behind than the old one did. The other is a `bodyText(HttpPost)` that returns the decoded body. The ISO-8859-1 comment moves onto that helper, because the reason belongs with the decoding. Both helpers throw `IOException`, which needs one new import of `java.io.IOException`. `ByteArrayOutputStream` and `Files` stay in use inside the helpers.

I considered one bigger parameterised test over GET and POST. The file has no parameterised runner, though, and it already uses the Robolectric runner, so that would be a larger change of style. The two shapes are also checked differently. A GET is checked through `getRawQuery` and pair counting. A multipart POST is checked through `name="..."` markers in the body text. Separate small tests with shared helpers fit the file better.

The new GET header test builds a request, adds `user_id` and a header, and checks three things. The request is an `HttpGet`, `getFirstHeader` returns the value, and the raw query is exactly `user_id=7`. That exact comparison also pins that the header does not leak into the query as a pair. I use a neutral header value here rather than reusing the one in the POST test.

The new JSON test passes one object with three members: `lat` as `"40.4"`, `lng` as `"-3.7"` and `tag` as `"x&y"`. Under a correct request the raw query holds `lat=40.4`, `lng=-3.7` and `tag=x%26y` in some order, and splitting on `&` gives 3. If only the first member were taken, the split would give 1. If the `&` inside the tag value were not escaped, the split would give 4. Either way the count assertion fails. Checking with `contains` rather than comparing a whole string keeps the test independent of the order in which the JSON library yields members. The current GET test already relies on that order-free style.

For the POST body the new test repeats the filtering inputs of the GET test on a non-idempotent request. It adds `user_id`, a null-valued `name`, `{"nick":"a b"}`, `not json`, and a `gone` param that is removed again. It then asserts that the body names the `user_id` and `nick` parts and contains `a b`. It also asserts that the body never contains `name="name"` or `name="gone"`. I picked `name` and `gone` deliberately. No other marker in the body can contain those substrings by accident. The `filename="shot…png"` header of the attachment contains `name="shot`, not `name="name"`, and `nick` and `user_id` don't overlap either.

One edge case shapes that test. I attach the temp file to it, even though the test is about params. The existing test shows a POST with an attachment is sent as `multipart/form-data`. I have no test telling me what a POST without attachments looks like, and it is probably a URL-encoded form. The `name="..."` markers only exist in multipart bodies. Attaching the file keeps the assertions meaningful, and a comment in the test says so.

The existing multipart test keeps every check it has. It still asserts `HttpPost`, a null query, the header value, the `multipart/form-data` content type, the `display_name` part with `Zed`, the file name, and no `name="file"` part. Only its setup and decoding now go through the helpers. `File file = newAttachment();` replaces the two file lines, and `String text = bodyText(post);` replaces the stream lines. The values it sees are unchanged. The file still holds bytes 1, 2 and 3, and the text is still decoded as ISO-8859-1.

Finally, the header comment at the top lists what the tests cover. It needs to mention headers on a GET, JSON objects with several members, and that the POST body drops the same params the query drops. Its closing claim stays true. Nothing here sends a request over the network. The new tests only call `toHttpRequest`, read the URI and headers, and write the entity into memory.

@@ -1,9 +1,10 @@
 /*
  * Unit tests of how WSRequest turns its settings into an Apache HttpClient request: the address
- * from hostname, prefix, service and action, GET params in the query, a full-URL override, and a
- * multipart POST that carries params, attachments and headers. Each test starts from newRequest,
- * so every expected address begins with localhost:8765, api, user and profile. Only toHttpRequest
- * and the URI getters are called, so no test sends anything over the network.
+ * from hostname, prefix, service and action, GET params and headers, JSON objects with several
+ * members, a full-URL override, and a multipart POST that carries params, attachments and headers
+ * and leaves out the same params the query leaves out. Each test starts from newRequest, so every
+ * expected address begins with localhost:8765, api, user and profile. Only toHttpRequest, the URI
+ * getters and in-memory writes of the entity are used, so no test sends anything over the network.
  */
 package com.telsatia.lib.ws.request;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.Executors;
 
@@ -41,6 +43,27 @@
 		request.setService("user");
 		request.setAction("profile");
 		return request;
+	}
+
+	/**
+	 * Creates a small temp PNG of three bytes to attach to a POST, removed again when the JVM
+	 * exits.
+	 */
+	private File newAttachment() throws IOException {
+		File file = File.createTempFile("shot", ".png");
+		file.deleteOnExit();
+		Files.write(file.toPath(), new byte[] { 1, 2, 3 });
+		return file;
+	}
+
+	/**
+	 * Writes the entity of a POST out and returns it as text. ISO-8859-1 maps every byte to
+	 * exactly one char, so the binary bytes of an attached file cannot break decoding of the body.
+	 */
+	private String bodyText(HttpPost post) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		post.getEntity().writeTo(body);
+		return body.toString("ISO-8859-1");
 	}
 
 	@Test
@@ -83,6 +106,29 @@
 	}
 
 	@Test
+	public void getCarriesHeadersToo() {
+		WSRequest request = newRequest();
+		request.addParam("user_id", "7");
+		request.addHeader("X-App", "unit-test");
+		HttpUriRequest http = request.toHttpRequest();
+		assertTrue(http instanceof HttpGet);
+		assertEquals("unit-test", http.getFirstHeader("X-App").getValue());
+		// A header is not a param, so the query holds the single user_id pair and nothing else.
+		assertEquals("user_id=7", http.getURI().getRawQuery());
+	}
+
+	@Test
+	public void jsonParamsGiveOnePairPerMember() {
+		WSRequest request = newRequest();
+		// Three members must give three pairs, and the & inside a member's value must be escaped
+		// so that it cannot split the query into a fourth pair.
+		request.addParamWithJSON("{\"lat\":\"40.4\",\"lng\":\"-3.7\",\"tag\":\"x&y\"}");
+		String query = request.toHttpRequest().getURI().getRawQuery();
+		assertTrue(query, query.contains("lat=40.4") && query.contains("lng=-3.7") && query.contains("tag=x%26y"));
+		assertEquals(3, query.split("&").length);
+	}
+
+	@Test
 	public void fullUrlReplacesTheWholeAddress() {
 		WSRequest request = newRequest();
 		request.addParam("user_id", "7");
@@ -94,8 +140,7 @@
 
 	@Test
 	public void postSendsParamsAndAttachmentsAsMultipart() throws Exception {
-		File file = File.createTempFile("shot", ".png");
-		Files.write(file.toPath(), new byte[] { 1, 2, 3 });
+		File file = newAttachment();
 		WSRequest request = newRequest();
 		// Marking the request non-idempotent is what makes it a POST.
 		request.setIsIdempotent(false);
@@ -113,13 +158,32 @@
 		assertEquals("roadrush", http.getFirstHeader("X-App").getValue());
 		HttpPost post = (HttpPost) http;
 		assertTrue(post.getEntity().getContentType().getValue().startsWith("multipart/form-data"));
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		post.getEntity().writeTo(body);
-		// ISO-8859-1 maps every byte to exactly one char, so the binary bytes of the file cannot
-		// break decoding of the body text.
-		String text = body.toString("ISO-8859-1");
+		String text = bodyText(post);
 		assertTrue(text, text.contains("name=\"display_name\"") && text.contains("Zed"));
 		assertTrue(text, text.contains("filename=\"" + file.getName() + "\""));
 		assertTrue(text, !text.contains("name=\"file\""));
 	}
+
+	@Test
+	public void postBodyLeavesOutTheParamsTheQueryLeavesOut() throws Exception {
+		File file = newAttachment();
+		WSRequest request = newRequest();
+		request.setIsIdempotent(false);
+		request.addParam("user_id", "7");
+		// The same rules as for the query: a null value, JSON that does not parse and a removed
+		// param must not become a part, while each member of a JSON object becomes its own part.
+		request.addParam("name", null);
+		request.addParamWithJSON("{\"nick\":\"a b\"}");
+		request.addParamWithJSON("not json");
+		request.addParam("gone", "x");
+		request.removeParam("gone");
+		// The attachment keeps the body multipart, so every param shows up as a named part.
+		request.addAttachment(file.getPath());
+
+		HttpUriRequest http = request.toHttpRequest();
+		assertTrue(http instanceof HttpPost);
+		String text = bodyText((HttpPost) http);
+		assertTrue(text, text.contains("name=\"user_id\"") && text.contains("name=\"nick\"") && text.contains("a b"));
+		assertTrue(text, !text.contains("name=\"name\"") && !text.contains("name=\"gone\""));
+	}
 }
